A rule tells callers only "true" or "false". If a value has the wrong class it throws a ClassCastException instead. Nothing lets a caller ask which class of value a given kind expects. So a form or config loader cannot check the type safely before calling matches, and it cannot tell a user what a rejected value should have been.

Each rule should report which class of value it needs and give a short readable text of what it accepts. matches must keep its current results and exceptions for every kind.

Today the kind code drives one switch inside matches. Kinds 2 to 5, 16 to 18, 20, 22 and 23 cast the value to Integer and require it to be at least 0. Kinds 6, 9 and 21 cast to Double and require a value from 0.0 to 1.0 inclusive. Every other code falls to the default branch, which casts to String and requires a length of at least 1. The comment above the switch says plainly that no type check comes first. A value of the wrong class throws ClassCastException, and null throws NullPointerException.

That design is fine for a caller that already knows the rule's type. It is awkward for anything generic. Suppose code holds one of the shared constants such as OPTION_21 and a raw value from user input, say the String "0.5". Calling matches throws a ClassCastException, because the Double branch casts blindly. Nothing public on the class says "this rule wants a Double". The only ways to find out are to read the switch or to catch the exception. The same caller also has no wording to put in an error message. It would have to keep its own table of kind codes, which would drift from the switch the first time someone adds a kind.

What I want is for the rule itself to answer two questions. The first is which class matches will cast the value to. The second is a short phrase for what the rule accepts. I add expectedType, which returns Integer.class, Double.class or String.class, and describe, which returns "a non-negative integer", "a number from 0 to 1 inclusive" or "a non-empty string". A caller can then test expectedType().isInstance(value) before matches. When the check or matches fails, it can say the value must be describe().

The main risk is duplication. If expectedType kept its own copy of the case lists next to the one in matches, the two could disagree, and then a caller that checks the type first could still hit a cast failure. So expectedType becomes the single place that groups kind codes, and matches dispatches on its result. The Integer and Double checks stay the same. The String check, length at least 1, is now the fall-through at the end. describe also keys off expectedType, so all three stay in step by construction.

The existing switch has an odd detail: cases 13, 19, 25, 26 and 28 are listed explicitly and then fall into default. They add nothing, because default already covers them. In the new grouping they simply belong to the default arm that returns String.class. Kinds 13, 19, 26 and 28 still get the String check, as OPTION_13, OPTION_19, OPTION_26 and OPTION_28 do today.

I considered leaving matches alone and only adding the new methods with a copy of the switch. That is less churn, but it creates exactly the drift risk that makes the new methods untrustworthy. I also rejected making matches check the class and return false on a mismatch. That would change what matches does for wrong-class input, from throwing to returning false, and callers may rely on the exception today. The task is to expose the rule, not to change it. So the comment about ClassCastException and NullPointerException stays true and is only reworded to refer to expectedType.

Behaviour must be identical for every kind. For OPTION_2, expectedType is Integer.class, matches(0) is true and matches(-1) is false, as now. For OPTION_21, matches(0.5), matches(0.0) and matches(1.0) are true and matches(1.5) is false, as now. Passing the String "0.5" to OPTION_21 still throws ClassCastException. Under the new lines, though, the caller can first see that expectedType() is Double.class and that describe() is "a number from 0 to 1 inclusive", and report that instead. For OPTION_0, which has no case, expectedType() is String.class. matches("") is false, matches("a") is true, and describe() is "a non-empty string". Kinds that have no constant, such as 4 or 16, work the same through the constructor: new OptionRules(4).expectedType() is Integer.class. A negative kind such as -1 maps to String.class, which matches the field comment that unlisted codes, negative ones included, go to the String check.

isValid is untouched. It still ignores the kind and only requires a non-empty list, and neither new method says anything about lists. The header comment needs a sentence naming expectedType and describe. The field comment on kind talks about "the switch" and "the String branch". Since the switch now lives in expectedType, I reword it so it stays accurate. The comment inside matches that names the class a value must fit now points at expectedType.

Tests should pin down three things. First, expectedType for every code in the Integer and Double groups, plus several unlisted codes such as 0, 13, 25 and a negative one. Second, that describe returns the three exact phrases, one per group. Third, that matches still gives the same true and false results at the boundaries shown above and still throws ClassCastException for a wrong-class value, so the refactor of the dispatch is known not to have moved any kind.

Both new methods are public and non-static, because the answer depends on the instance's kind. This fits how the shared constants are used. Since kind is final, the results never change for an instance, and the constants can keep being reused anywhere.

@@ -1,7 +1,9 @@
 /*
  * Each instance carries a fixed kind code that selects how matches checks one value: kinds 2 to 5,
  * 16 to 18, 20, 22 and 23 need a non-negative Integer, kinds 6, 9 and 21 need a Double from 0 to 1
- * inclusive, and every other code needs a non-empty String. isValid ignores the kind and only
+ * inclusive, and every other code needs a non-empty String. expectedType reports which of those
+ * three classes a kind needs and describe gives the rule as short text, so a caller can check the
+ * class before matches and explain a rejected value. isValid ignores the kind and only
  * checks list size. The public constants are shared instances for selected codes, and because the
  * only field is final one instance can be reused anywhere.
  */
@@ -38,8 +40,8 @@
     public static final OptionRules OPTION_8 = new OptionRules(8);
     public static final OptionRules OPTION_9 = new OptionRules(9);
     /**
-     * Set once by the constructor. Codes not listed in the switch, negative ones included, fall to
-     * the String branch.
+     * Set once by the constructor. Codes not listed in expectedType, negative ones included, map
+     * to String and get the non-empty String check.
      */
     public final int kind;
 
@@ -49,8 +51,28 @@
 
     @Override // checks.Validator
     public boolean matches(Object obj) {
-        // No type check comes before the casts. A value whose class does not fit the kind throws
-        // ClassCastException, and null throws NullPointerException on unboxing or on length.
+        // No type check comes before the casts. A value whose class does not fit expectedType()
+        // throws ClassCastException, and null throws NullPointerException on unboxing or on length.
+        Class<?> type = expectedType();
+        if (type == Integer.class) {
+            // Example: OPTION_2.matches(0) is true and OPTION_2.matches(-1) is false.
+            return ((Integer) obj) >= 0;
+        }
+        if (type == Double.class) {
+            // Example: OPTION_21 gives true for 0.5 and for the bounds 0.0 and 1.0, and false
+            // for 1.5.
+            double value = (Double) obj;
+            return value >= 0.0d && value <= 1.0d;
+        }
+        // Example: OPTION_0 has no case of its own, so "" fails and "a" passes.
+        return ((String) obj).length() >= 1;
+    }
+
+    /**
+     * Returns the class that matches casts a value to for this kind: Integer, Double or String.
+     * Checking a value against it first avoids the ClassCastException that matches throws.
+     */
+    public Class<?> expectedType() {
         switch (this.kind) {
             case 2:
             case 3:
@@ -62,25 +84,29 @@
             case 20:
             case 22:
             case 23:
-                // Example: OPTION_2.matches(0) is true and OPTION_2.matches(-1) is false.
-                return ((Integer) obj) >= 0;
+                return Integer.class;
             case 6:
             case 9:
-            case 21: {
-                // Example: OPTION_21 gives true for 0.5 and for the bounds 0.0 and 1.0, and false
-                // for 1.5.
-                double value = (Double) obj;
-                return value >= 0.0d && value <= 1.0d;
-            }
-            case 13:
-            case 19:
-            case 25:
-            case 26:
-            case 28:
-            // Example: OPTION_0 has no case of its own, so "" fails and "a" passes.
+            case 21:
+                return Double.class;
             default:
-                return ((String) obj).length() >= 1;
+                return String.class;
         }
+    }
+
+    /**
+     * Describes in a few words what matches accepts for this kind, for messages about a rejected
+     * value. Example: OPTION_2 gives "a non-negative integer" and OPTION_0 "a non-empty string".
+     */
+    public String describe() {
+        Class<?> type = expectedType();
+        if (type == Integer.class) {
+            return "a non-negative integer";
+        }
+        if (type == Double.class) {
+            return "a number from 0 to 1 inclusive";
+        }
+        return "a non-empty string";
     }
 
     // Every list rule requires at least one element.
